The activity header row shows the venue address as plain text, and tapping it does nothing. To get directions, a user has to retype or select the address in a map app by hand, and the row gives no easy way to copy it. Tapping the address should open it in whatever map app the device has. If the device has no app that can show a location, the tap should copy the address to the clipboard and give brief feedback. A recycled row must always act on the address it currently shows.

Today `bindView` treats the address like every other optional part of the row. If `getActivityAddr()` is empty, `binding.address` is set to `GONE`. Otherwise it is made visible and filled with the text. The only interactive element in the holder is `binding.dateDetail`, whose listener is wired once in the constructor and opens `ActiveDateDialog`. The address is the one piece of information a user is likely to want to take somewhere else, yet it is inert. That is the gap I want to close, and it belongs to this holder's own job of presenting an activity draft.

The natural platform mechanism is an `ACTION_VIEW` intent with a `geo:` URI. A `geo:0,0?q=<query>` URI asks any installed map app to search for the given text, and that suits a free-form street address with no coordinates. The address has to go through `Uri.encode`, because it is likely to contain spaces, commas or non-ASCII characters that would otherwise break the query part. For an address such as 西湖区文三路 88号, the present lines only display the text. With the new lines, a tap fires a view intent whose URI is `geo:0,0?q=` followed by the percent-encoded form of that string.

Devices without any map app are a real case, especially stripped-down builds. I handle this with a try around `startActivity` that catches `ActivityNotFoundException`, rather than probing with `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries. The try/catch needs no manifest change and is just as direct. In the fallback, I copy the address through `ClipboardManager` as a plain-text `ClipData` and show a short `Toast`, so the tap still does something useful. If the clipboard service somehow comes back null, the fallback simply returns and the tap stays silent, with no crash.

The toast text is a literal. Some of the file's existing comments are in the same language as that message, and it is a single short confirmation. The layout resources this holder uses come from elsewhere, and I would rather not depend on a string resource that probably does not exist yet. If the project later moves it into resources, that is a one-line follow-up.

The listener belongs in the constructor, next to the existing date listener, so it is set once per holder rather than on every bind. The date listener reads `mData.getDraft()` at click time, and the comment there notes that this differs from the `t` that `bindView` receives. I do not want to repeat that split for the address. Instead, `bindView` stores the address it actually puts on screen in a new private field, and the click handler reads that field. What the user taps is then by construction what gets opened. This holds even if `mData` and `t` ever diverge, though they are probably the same object in practice.

Recycling is the main edge case. A holder that last showed a draft with an address might next be bound to a draft without one. So the empty branch must clear the stored field to null as well as hide the view, and the click handler checks `TextUtils.isEmpty` before doing anything. The view is `GONE` in that case, so it cannot normally be tapped, but the guard keeps the handler honest if visibility ever changes. The visible branch stores the same string it passes to `setText`, so the two cannot drift apart.

The other branches do not change. Picture, title, price, time and the weekly time button keep their current visibility logic and loads. The date listener still reads `mData` as before. The constructor signature stays `ActivityHolder(ViewGroup parent)`, so `new ActivityHolder(parent)` in the adapter and the adapter test's `instanceof ActivityHolder` check are unaffected. The helper that opens the address is private and static, and it takes the view's context, so it adds no public surface.

The file's header comment says the row merely shows the address. Once the address becomes tappable that description is incomplete, so I extend it to mention the map intent and the clipboard fallback. I also put a short doc comment on the helper so its fallback behaviour is clear to the next reader.

For the intent I use the context of the clicked view. In a recycler list that is probably the hosting activity, so starting an activity from it needs no extra flags. If it ever turned out to be an application context, the start would need `FLAG_ACTIVITY_NEW_TASK`. I leave that to be checked rather than adding the flag blindly, because adding it would change back-stack behaviour for the normal case.

A test should pin down three things. First, binding a draft with an address and clicking `binding.address` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. Second, when no activity resolves, the clipboard ends up holding exactly the address. Third, binding a draft with an address and then rebinding the same holder to a draft with an empty address leaves the stored address null and starts nothing on click. A Robolectric shadow of the application makes the started intent and the clipboard contents easy to assert, in line with the existing detail activity test.

@@ -2,13 +2,21 @@
  * List row that shows an activity draft's picture, title, price, time, weekly time button and
  * address from a DraftHolder. bindView shows or hides each optional part depending on whether its
  * value is empty. The weekly time button opens ActiveDateDialog on the top activity with the
- * draft's weekly time list.
+ * draft's weekly time list. Tapping the address opens it in a map app, or copies it to the
+ * clipboard when no map app is installed.
  */
 package app.detail.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.bumptech.glide.Glide;
@@ -25,6 +33,9 @@
 
     private NewsDetailTitleBinding binding;
 
+    // Address currently shown in binding.address; null when the row has no address.
+    private String boundAddress;
+
     public ActivityHolder(ViewGroup parent) {
         super(parent, R.layout.layout_news_detail_title_activity);
         binding = NewsDetailTitleBinding.bind(itemView);
@@ -35,6 +46,17 @@
                 // Reads mData's draft at click time, not the bound t. Bind hides this button when
                 // there are no weekly times. showOnTopActivity ignores failures.
                 ActiveDateDialog.showOnTopActivity(mData.getDraft().getActivityWeeklyTime());
+            }
+        });
+
+        binding.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the address stored by bindView, so the tap always acts on what is shown.
+                if (TextUtils.isEmpty(boundAddress)) {
+                    return;
+                }
+                openAddress(v.getContext(), boundAddress);
             }
         });
     }
@@ -93,10 +115,33 @@
 
         // 活动地址
         if (TextUtils.isEmpty(data.getActivityAddr())) {
+            // Cleared as well as hidden, so a recycled row cannot open the previous draft's address.
+            boundAddress = null;
             binding.address.setVisibility(View.GONE);
         } else {
+            boundAddress = data.getActivityAddr();
             binding.address.setVisibility(View.VISIBLE);
-            binding.address.setText(data.getActivityAddr());
+            binding.address.setText(boundAddress);
+        }
+    }
+
+    /**
+     * Opens the address in a map app through a geo query. If no app can handle it, the address is
+     * copied to the clipboard instead so it can still be pasted elsewhere.
+     */
+    private static void openAddress(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
